Every save from the mesh screens leaves a new image in the app's image_mesh folder, and nothing ever removes one, so the folder grows without bound. A failed save is also untidy. If compressing the bitmap fails, the empty or half-written file stays on disk under its final name. If compression stops partway after writing some bytes, that broken image is even returned as a success. Saving should keep the folder bounded and should report a failed compression as a failure. Callers should know that results from earlier saves are cleared after a while.

Today `saveMeshImage` builds a path under `filesDir/image_mesh` with a random id and an extension picked by `notJpeg`. It creates the parent folder and opens a `FileOutputStream` straight on that final path. It then calls `work.compress(format, 95, out)` and ignores the boolean it returns. Only after the stream closes does it decide whether the save worked, and the test is simply whether the file exists and is longer than zero bytes. On success the file URI goes back through `setResult` and the activity finishes. `ImageMeshSActivity` calls the same static method, and `ImageMeshWorkCoroutine` reaches it through `saveImage`, so every mesh screen shares this one folder.

Two weaknesses follow from these lines. First, nothing in this method or anywhere near it ever deletes anything in `image_mesh`. Each save adds one more full-quality image, and the folder only grows. Second, the failure handling rests on the file alone. Say `compress` gives up partway after a few bytes reach the stream. The file is non-empty, the check passes, and the caller gets `RESULT_OK` with a corrupt image. If `compress` writes nothing, the method throws `IllegalArgumentException`, but the zero-length `.jpg` or `.webp` stays in the folder under a real-looking name.

I want the save itself to look after the folder, because the save is what fills it. It already runs off the main thread, as the `saveImage` doc says. It already holds the folder path, and it is the single entry point all mesh screens share. Pruning in `onCreate` would put directory listing on the main thread and would need its own path logic. Pruning from each calling screen would duplicate the rule. So a private helper, `pruneMeshImages`, runs right after `mkdirs` and before the new file is written.

For the pruning rule I use both an age limit and a count limit. Age alone lets a burst of saves within one day pile up. Count alone keeps old images forever if the user only saves occasionally. Finished images older than a day, or beyond the ten most recent, are deleted. The result of a save is handed over in the same UI task that finishes the activity, so the caller is expected to copy or read the image soon after. A day and ten images leave plenty of slack for that.

Because the newest images are the ones worth keeping, the helper sorts `listFiles()` by `lastModified` descending, using a lambda comparator. The file already uses a lambda for `runOnUiThread`, so that is in its style. It then walks the list, counts the images it keeps and deletes the rest. The count covers earlier images only. After the new save the folder can hold eleven finished files, which is still bounded. `listFiles()` can return null if the folder is unreadable. In that case the helper just returns, and the save carries on as it does today. A file that refuses to delete is left for the next save.

To stop partial files from surviving under a final name, the image is now written to a sibling path with a `.tmp` suffix. It is renamed to the real name only once it is known to be good. The check becomes: `compress` returned true, the temp file exists, it is longer than zero bytes, and the rename succeeded. Any miss throws the same `IllegalArgumentException` with the same "Unable to create the file" text, so callers that catch it see nothing new. A `finally` block deletes the temp file whenever the method did not reach success. That also covers an `IOException` thrown by `FileOutputStream` itself, which still propagates as before.

The temp suffix also gives pruning a clear way to spot leftovers. If the process dies mid-write, the `finally` never runs, and a `.tmp` file remains. The next save removes it. There is one edge case. `ImageMeshSActivity` and this activity both save into the same folder, and in principle two saves could overlap. Deleting another save's live temp file would make its rename fail. So a temp file is only removed once it is older than a one-minute grace period. A real compress finishes far faster than that.

A cheaper alternative would be to keep writing to the final path and just delete it on failure. That still exposes a half-written image under its real name while `compress` runs, and after a crash it leaves a file that pruning could not tell apart from a good one. The rename is cheap, and both paths sit in the same directory, so the rename does not cross filesystems.

Honouring the `compress` result is a change callers can notice. A compression that returns false but wrote some bytes used to come back as `RESULT_OK` with a broken file. Now it throws. I think that is plainly the intended behaviour, given that the existing check already throws for a file with no bytes at all.

The other visible change is that URIs handed out by earlier saves eventually stop resolving. That happens to the images beyond the newest ten on the next save, and to any image older than a day. That has to be stated in the class header comment and in both doc comments. The header currently says only that `saveMeshImage` writes a bitmap and returns its URI. The `saveImage` and `saveMeshImage` docs say only that the image is written. The "Failure is judged from the file itself" comment also becomes false and has to name the new conditions.

The method signatures stay exactly as they are. Both `saveImage(Bitmap, boolean)` and the static `saveMeshImage(Activity, Bitmap, boolean)` keep their parameters and `throws IOException`. The call from `ImageMeshSActivity` and the call from the coroutine compile unchanged. The extension choice, the WebP and JPEG format selection, quality 95, the folder name and the result intent are all untouched. The folder name moves into a constant with the same value, `"image_mesh"`.

Take an example folder holding twelve images saved earlier today, one from two days ago, and a `.tmp` left by a crashed save an hour ago. Under the present lines nothing is removed. The new save brings the folder to fifteen entries, one of them garbage. Under the new lines the `.tmp` goes, because it is past the grace period. The two-day-old image goes for age. Of the twelve from today, the ten newest stay and the two oldest go. After the new image is written the folder holds eleven finished files.

A second example is a `compress` that fails after writing part of its output. Under the present lines the partial file passes the length check and its URI comes back as the result. Under the new lines `compressed` is false, so the `IllegalArgumentException` is thrown, the `finally` deletes the temp file, and nothing new remains in the folder.

A test should pin down a few things. Stale and surplus images are deleted, while the newest ten and anything younger than a day survive. A fresh `.tmp` inside the grace period is not touched, while an old one is. A failing compress throws and leaves no file behind, under either the temp name or the final name. A successful save still produces a non-empty file at the returned URI with the expected extension.

@@ -3,7 +3,8 @@
  * binding by hand, loads the image with Glide and fills the ComposeView with its content. A
  * MutableFloatState is shared between the mesh view's listener, which resets it to 0, and that
  * Compose content. saveMeshImage writes a finished bitmap to app storage and returns its file URI
- * as the activity result.
+ * as the activity result. It also keeps that storage bounded: earlier results are removed once they
+ * are older than a day or fall outside the newest few, and failed writes leave nothing behind.
  */
 package com.mellarel.cococam.app.work.imagemesh;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.io.FilesKt;
@@ -49,6 +51,18 @@
 @StabilityInferred(parameters = 0)
 public final class ImageMeshVActivity extends BaseActivity {
     public static final int $stable = 0;
+
+    // Folder under filesDir that holds every image the mesh screens hand back.
+    private static final String MESH_DIR = "image_mesh";
+    // Suffix of an image still being written; it gets its final name only once it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temporary file younger than this may belong to a save still in progress and is left alone.
+    private static final long TEMP_GRACE_MS = 60L * 1000L;
+    // Finished images older than this are removed on the next save; the caller has long since
+    // read its result.
+    private static final long MAX_IMAGE_AGE_MS = 24L * 60L * 60L * 1000L;
+    // At most this many earlier finished images are kept, newest first, whatever their age.
+    private static final int MAX_KEPT_IMAGES = 10;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -116,7 +130,8 @@
 
     /**
      * Writes the warped image to filesDir/image_mesh and returns its file URI as the result, as the
-     * other mesh screens do. Called off the main thread; the result is set on the main thread.
+     * other mesh screens do. Older results in that folder may be removed first; see saveMeshImage.
+     * Called off the main thread; the result is set on the main thread.
      */
     public final void saveImage(Bitmap work, boolean notJpeg) throws IOException {
         saveMeshImage(this, work, notJpeg);
@@ -124,13 +139,22 @@
 
     /**
      * The mesh screens' save: writes the image to filesDir/image_mesh, then sets its file URI as the
-     * activity's result and finishes it on the main thread.
+     * activity's result and finishes it on the main thread. Before writing, earlier images older
+     * than MAX_IMAGE_AGE_MS or beyond the newest MAX_KEPT_IMAGES are deleted, so URIs from earlier
+     * saves stop resolving after a while. The image is written under a temporary name and only
+     * renamed once compress succeeded and produced a non-empty file.
      */
     public static void saveMeshImage(Activity activity, Bitmap work, boolean notJpeg) throws IOException {
         // Files go in an image_mesh folder under filesDir with a random name, and notJpeg picks
         // the extension.
-        File file = new File(new File(activity.getFilesDir(), "image_mesh"), StringUtils2.generateRandomId() + (notJpeg ? ".webp" : ".jpg"));
-        file.getParentFile().mkdirs();
+        File dir = new File(activity.getFilesDir(), MESH_DIR);
+        dir.mkdirs();
+        // Earlier results and leftovers of interrupted saves are cleared before the new image is
+        // written, so the folder does not grow with every save.
+        pruneMeshImages(dir, System.currentTimeMillis());
+        File file = new File(dir, StringUtils2.generateRandomId() + (notJpeg ? ".webp" : ".jpg"));
+        // The image is written here first, so a partial file never carries the final name.
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
         Bitmap.CompressFormat format;
         if (notJpeg) {
             // WEBP_LOSSY is used from API 30, where the plain WEBP constant is deprecated; older
@@ -139,14 +163,25 @@
         } else {
             format = Bitmap.CompressFormat.JPEG;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 95 applies to both formats, and try-with-resources closes the stream before
-            // the size check below.
-            work.compress(format, 95, out);
-        }
-        // Failure is judged from the file itself: a missing or zero-length file throws.
-        if (!file.exists() || file.length() <= 0) {
-            throw new IllegalArgumentException("Unable to create the file");
+        boolean written = false;
+        try {
+            boolean compressed;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // Quality 95 applies to both formats, and try-with-resources closes the stream
+                // before the checks below.
+                compressed = work.compress(format, 95, out);
+            }
+            // Failure is judged from compress's result and from the file itself: a refused
+            // compress, a missing or zero-length file, or a failed rename throws.
+            if (!compressed || !temp.exists() || temp.length() <= 0 || !temp.renameTo(file)) {
+                throw new IllegalArgumentException("Unable to create the file");
+            }
+            written = true;
+        } finally {
+            // Whatever went wrong, the unfinished file does not stay in the folder.
+            if (!written) {
+                temp.delete();
+            }
         }
         Uri result = Uri.fromFile(file);
         activity.runOnUiThread(() -> {
@@ -156,4 +191,37 @@
             activity.finish();
         });
     }
+
+    /**
+     * Clears the mesh output folder ahead of a save. Temporary files older than TEMP_GRACE_MS are
+     * leftovers of interrupted saves and always go. Finished images go once they are older than
+     * MAX_IMAGE_AGE_MS or fall outside the newest MAX_KEPT_IMAGES. A file that cannot be deleted
+     * is left for the next save.
+     */
+    private static void pruneMeshImages(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Newest first, so the images kept by count are the most recent ones.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int kept = 0;
+        for (File candidate : files) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            long age = now - candidate.lastModified();
+            if (candidate.getName().endsWith(TEMP_SUFFIX)) {
+                if (age > TEMP_GRACE_MS) {
+                    candidate.delete();
+                }
+                continue;
+            }
+            if (age > MAX_IMAGE_AGE_MS || kept >= MAX_KEPT_IMAGES) {
+                candidate.delete();
+            } else {
+                kept++;
+            }
+        }
+    }
 }
